The date picker asks the dialog whether to disable a day for every day cell on every page it lays out, and again whenever it redraws. Each of those checks builds fresh date objects. For the date-only pick it also resets the shared result's time to midnight, over and over. Paging through months does far more work than it needs to.

Please make the per-day check cheap. Each cutoff should be fixed once, at the moment the dialog is created. The midnight reset should happen once, not as a side effect of every check. Which days are disabled, and the value handed to the listener, must stay the same.

Right now `shouldDecorate` does all of its setup inside the check itself. In the `editBeforeDate` branch it calls `new Date()` to get the current moment. When `onlyShowDate` is set, it also makes four `calendar.set` calls that zero the millisecond, second, minute and hour of the shared `Calendar`. In the `editAfterDate` branch it builds a `GregorianCalendar`, sets it to a fresh `new Date()`, and steps it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. All of that runs once per day the calendar view asks about. The view asks about every cell of a month page, and again each time decorators are invalidated. That is the hottest code in the dialog, and almost none of its work depends on the day being checked.

The cause is simple. The cutoff is a property of the dialog, not of the day, but it is recomputed per day. The midnight reset is a one-time adjustment that has been parked inside a query method. Each `calendar.set` probably also marks the calendar's derived fields stale, so the next read recomputes them.

I will add two `long` fields, `disableAfterMillis` and `disableBeforeMillis`, and fill them in `init()` just before `datePicker.addDecorator(this)`.
- `disableAfterMillis` is the creation moment taken from one `new Date()`.
- `disableBeforeMillis` is that same moment stepped back one day through a `GregorianCalendar`, exactly as the current branch does it. Keeping the `add(Calendar.DAY_OF_MONTH, -1)` step means month boundaries and daylight-saving days behave the same.

The midnight reset moves into the same spot, guarded by `editBeforeDate && onlyShowDate`, which is the exact condition it runs under today. `shouldDecorate` then shrinks to one comparison per branch against the precomputed field.

Moving the reset is safe. Today it first runs when the decorator is added, which is before `setDateSelected(calendar, true)`. Doing it just before `addDecorator` gives the same ordering, so the same day is preselected.
- After that, only `onDateSelected` touches the calendar, and `calendar.set(year, month, day)` leaves the time fields alone.
- The time page never appears when `onlyShowDate` is true, so `onTimeChanged` never runs either.
- The calendar therefore stays at midnight, just as the repeated reset kept it.
- The comment in `onTimeChanged` about the date-only path zeroing milliseconds stays true.

I considered comparing `CalendarDay` values directly instead of millis. That would also avoid the `day.getCalendar()` call, which probably allocates a copy each time. But it would shift the exact semantics at the millisecond boundaries. Keeping the millis comparison with the same operators, `>` for the first constructor and `<` for the second, leaves the disabled set unchanged. The rest of the cost is removed.

Here are two example inputs under the second constructor, with the dialog created at 10:00 on the 15th.
- Today the cutoff is recomputed per call as 10:00 on the 14th. The 14th, at midnight, is below it and disabled. The 15th is not.
- After the change, `disableBeforeMillis` holds 10:00 on the 14th, and the same two days give the same answers. The only difference is that no objects are built per day.

Under the first constructor with `onlyShowDate` true, the 16th is disabled because its midnight is later than the 10:00 moment on the 15th. The 15th stays enabled. Before the change this took a `Date` allocation and four field writes per cell; afterwards it is one comparison.

One visible difference is that the cutoff is now fixed at creation instead of re-read on each check. If someone leaves the dialog open across midnight, the disabled range no longer drifts. Before, it drifted only for pages that happened to be redrawn, so different pages could disagree. The dialog's shared `Calendar` already starts at creation time, so the new rule fits that. The class comment says "than now" and "this moment one day ago", so I will reword it to name the creation moment. I will also update the comments inside `shouldDecorate`.

Callers construct the dialog through the second constructor and get the `Calendar` in `onConfirmListener`. The test calls `onDateSelected` on the shown dialog. None of that changes, and no public name changes. The `Date` import stays in use through `init()`.

A test should check the following:
- After the dialog is shown with the first constructor and `onlyShowDate` true, the shared calendar's time fields are all zero.
- `shouldDecorate` returns true for tomorrow and false for today.
- With the second constructor, it returns true for yesterday and false for today.
- Calling `onDateSelected` and confirming still delivers the chosen date with the time unchanged.

@@ -3,8 +3,9 @@
  * hands the chosen moment to a ConfirmListener. The dialog is its own day decorator and its own
  * date and time listener, so every change the user makes is written straight into one shared
  * Calendar that starts at the time the dialog was built. Which days are disabled depends on the
- * constructor: the first disables days later than now, the second disables days earlier than this
- * moment one day ago. The OK label decides the page: while it reads the next-step string, a tap
+ * constructor: the first disables days later than the moment the dialog is created, the second
+ * disables days earlier than that moment one day back. Both cutoffs are fixed once when the dialog
+ * is created. The OK label decides the page: while it reads the next-step string, a tap
  * moves to the time page; otherwise a tap delivers the Calendar and closes the dialog.
  */
 package com.sytevo.intelligentparking.ui.timepicker;
@@ -53,6 +54,14 @@
     private boolean editBeforeDate = false;
     private boolean editAfterDate = false;
 
+    /**
+     * Cutoffs for shouldDecorate, worked out once in init: days whose calendar time is later than
+     * disableAfterMillis (first constructor) or earlier than disableBeforeMillis (second
+     * constructor) are disabled.
+     */
+    private long disableAfterMillis;
+    private long disableBeforeMillis;
+
     private ConfirmListener confirmListener = null;
 
     /**
@@ -100,6 +109,25 @@
         MaterialCalendarView datePicker = (MaterialCalendarView) findViewById(R.id.datePicker);
         TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
 
+        // The decorator is asked about every day on every page the calendar lays out, so the
+        // cutoffs are worked out once here instead of on each check.
+        Date now = new Date();
+        disableAfterMillis = now.getTime();
+        Calendar ca = new GregorianCalendar();
+        ca.setTime(now);
+        ca.add(Calendar.DAY_OF_MONTH, -1);
+        disableBeforeMillis = ca.getTimeInMillis();
+
+        // Only a date-only pick is set to midnight; with the time page the time shown is kept.
+        // The date picker changes only the date fields afterwards, so one reset is enough.
+        if (editBeforeDate && onlyShowDate) {
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+
         datePicker.addDecorator(this);
         // Opens with the day of the Calendar's current value selected.
         datePicker.setDateSelected(calendar, true);
@@ -170,26 +198,13 @@
     public boolean shouldDecorate(CalendarDay day) {
 
         if(editBeforeDate){
-            // Only a date-only pick is set to midnight; with the time page the time shown is kept.
-            if (onlyShowDate) {
-                // This resets the shared Calendar's time to midnight as a side effect each time a
-                // day is checked.
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-            }
-
-            // A day is disabled when its calendar time is later than the current moment.
-            return (day.getCalendar().getTimeInMillis() > (new Date()).getTime());
+            // A day is disabled when its calendar time is later than the moment the dialog was
+            // created.
+            return (day.getCalendar().getTimeInMillis() > disableAfterMillis);
         }else if(editAfterDate){
-            // The cutoff is this moment one day ago: at 10:00 on the 15th it is 10:00 on the 14th,
-            // and any day whose calendar time falls before that is disabled.
-            Calendar ca=new GregorianCalendar();
-            ca.setTime(new Date());
-            ca.add(Calendar.DAY_OF_MONTH, -1);
-            return (day.getCalendar().getTimeInMillis() < ca.getTimeInMillis());
+            // The cutoff is the creation moment one day back: at 10:00 on the 15th it is 10:00 on
+            // the 14th, and any day whose calendar time falls before that is disabled.
+            return (day.getCalendar().getTimeInMillis() < disableBeforeMillis);
         }
         // Reached only if neither flag is set, which neither constructor allows.
         return false;
